The start harness only ever shows the first state of a screen. It opens the activity, lets the looper run, then prints texts and saves a screenshot. Anything behind a button, such as search results, a confirmation dialog or a list after a refresh, cannot be inspected without writing a separate test. I want to name, on the command line, the visible texts to click one after another (for example -Dclick="Search,OK"). After each click the app should get the same settling time as at start-up, and the printed texts and screenshot should show the state after the last click. A text that cannot be found should fail loudly.

Right now `run` builds the activity and then drives the main looper with a fixed loop. There are 50 rounds, and each one advances the paused looper by 100 ms with `idleFor` and then really sleeps 100 ms so background threads can post back. A final `idle()` follows. After that the decor view is measured, laid out and drawn, together with the latest dialog if it is showing. So the harness captures exactly one moment, the screen about five seconds after `setup()`. No input of any kind reaches the app. Every state a user reaches by pressing something is out of reach of this tool.

The need is a small, scripted interaction step between start-up and capture. The natural way to name a target is by the text it shows, because that is exactly what `print` dumps. A user runs the harness once, reads the printed texts, and then reruns it with `-Dclick` naming one of them. That keeps the property readable and needs no knowledge of view ids. It also fits how the output is already organised.

The property holds comma-separated names that are clicked in order. I trim each name and skip empty pieces, so "Search, OK" and a trailing comma both behave. When the property is absent, `System.getProperty("click")` returns null and the click loop is skipped entirely. In that case the run does exactly what it does today: one settling period, then capture.

Settling has to happen after every click as well as at start-up, because a click typically starts network work against the loopback server that posts its result back later. So I lift the existing loop and the trailing `idle()` into a private static `settle()` method and call it once after `setup()` and once after each click. The comment that explained the rounds moves onto that method and now also states that 50 rounds make about five seconds. The file's header comment says the looper is driven for about five seconds before drawing. That becomes incomplete, so I rewrite it to say that each named text is then clicked with another settling period after it.

Finding the target reuses the traversal rule of `print`. The new `find` goes depth-first in child order and skips any view that is not VISIBLE together with its children. It returns the first `TextView` whose text, as a string, equals the name exactly. Keeping the rules identical matters: anything the user saw in the printed output can be clicked, and nothing hidden can be. I chose exact equality over `contains`, because a substring match would silently pick the wrong button when one label is part of another.

A showing dialog sits on top of the window, so the search looks in the latest dialog's decor view first and falls back to the activity's decor view. This mirrors the capture code, which also only considers `ShadowDialog.getLatestDialog()` when it `isShowing()`. If the user names "OK" while a confirmation dialog is up, the dialog's button wins over any same-labelled view underneath. That is what a person tapping the screen would hit.

The matched `TextView` is often not the thing that handles the click. A row in a list or a card usually has the listener on a container, with plain text views inside. So from the matched view I walk up through `getParent()` while the current view is not clickable and its parent is a `View`, and I stop at the first clickable one. If nothing up the chain is clickable, the walk ends at the root and `performClick()` is called there. `performClick()` returns false when no click listener ran, and I turn that case into an `IllegalStateException` naming the text. A missing text also throws, with a message that quotes it. Both make a mistyped or stale name fail the run instead of producing a screenshot that quietly shows the wrong state.

Each click prints a "== click " line with the name before it is performed. The output then records the path taken, and the screen header and texts that follow clearly describe the state after those steps. The existing header line, texts and screenshot path keep their formats, so anyone reading the output the old way sees the same sections. There may be extra click lines ahead of them.

An alternative would be to accept view id names and look them up with `getIdentifier`. That couples the command line to resource names that the printed output never shows. It also does not help with list rows built from data. Another would be a sequence of separate harness runs, but the activity's state does not survive between runs, so that cannot reach anything past the first screen.

One limitation remains. A click that starts another activity does not switch the harness to it. Robolectric records the intent but does not launch it, so the captured screen is still the original activity's window. Clicks that change the current activity, open a dialog or load data, which I expect is most of what this app does, work. Following started activities can come later if it turns out to be needed.

Two examples. With `-Dscreen=FindTracks` and no `-Dclick`, both the present and the new code settle once and print the FindTracks texts. With `-Dclick="OK"`, the present code ignores the property and prints the initial screen. The new code settles, finds the visible "OK" (in the dialog first if one shows), prints "== click OK", clicks it or its nearest clickable ancestor, settles again and then prints the resulting screen. With `-Dclick="Nope"` the new code throws `no visible view shows "Nope"` before any screenshot is written.

A test worth pinning down would run the harness with a click on a list row whose listener sits on the row container. It should check that the walk up to the clickable parent fires it. A second test would name a text shown both in a dialog and in the window underneath, and confirm that the dialog's view is chosen.

@@ -1,9 +1,10 @@
 /*
  * Boots one screen of the app under Robolectric and reports what it shows. Order matters:
  * LoopbackServer is started and tokens are committed to the "PREFS" preferences before the
- * activity is built. The main looper is then driven for about five seconds. After that, the window
- * and any showing dialog are drawn into one 1080x1920 bitmap, and print dumps the visible texts of
- * both view trees.
+ * activity is built. The main looper is then driven for about five seconds; each text named in
+ * -Dclick is then clicked in turn, with another five seconds after each click. After that, the
+ * window and any showing dialog are drawn into one 1080x1920 bitmap, and print dumps the visible
+ * texts of both view trees.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -37,6 +38,9 @@
  * It starts the stand-in servers on the seed library, signs the seed user in, opens the screen
  * (MainActivity unless -Dscreen names another), runs the main looper, prints the texts on the
  * screen and saves a screenshot as target/screen.png.
+ * With -Dclick="Search,OK" it then clicks, one after another, the visible view showing each
+ * comma-separated text, searching a showing dialog before the window, and runs the main looper
+ * again after every click; the texts and the screenshot show the screen after the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +62,38 @@
         // an Activity class in this package throws.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Each round advances the paused main looper by 100 ms and runs what is due, while the
-        // real sleep lets background threads finish and post their results back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A showing dialog lies on top of the window, so it is searched first.
+                View target = null;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    target = find(shown.getWindow().getDecorView(), name);
+                }
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), name);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("no visible view shows \"" + name + "\"");
+                }
+                // The listener often sits on a container such as a list row, not on the text.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                System.out.println("== click " + name);
+                if (!clickable.performClick()) {
+                    throw new IllegalStateException("nothing handles a click on \"" + name + "\"");
+                }
+                settle();
+            }
         }
-
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Fixed size, so the drawing does not depend on the emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -101,6 +129,19 @@
     }
 
     /**
+     * Each round advances the paused main looper by 100 ms and runs what is due, while the real
+     * sleep lets background threads finish and post their results back; 50 rounds make about five
+     * seconds, and a last idle runs whatever they posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first, in child order, printing every non-empty TextView (buttons included); a view
      * that is not VISIBLE is skipped along with all its children.
      */
@@ -117,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Searches in the same order and with the same visibility rule as print, and returns the first
+     * TextView whose text equals name exactly, or null when there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
